Typing in the contacts search box runs a full lookup of cached departments and employees on the main thread for every character. In a large organization this can make the keyboard stutter. Typing should stay smooth: look up only after a brief pause, away from the main thread, and never show results for text that has since changed or been cleared. Earlier results may stay on screen until the new ones are ready. Clearing the box must still take effect at once, and result order, section headers, restored selections and the not-found view must stay as they are.

The text watcher hands every change straight to search, and for a non-empty word that method does everything in one go: it merges the fixed and current selections, queries the organization cache, the contacts cache or both depending on mSearchType, builds the rows and gives them to the adapter. All of that happens inside afterTextChanged, so it runs on the main thread while the keyboard waits for the character to be accepted.

The cost comes from two things together. A query per keystroke means work that is thrown away as soon as the next character arrives, and a query on the main thread means the user pays for that wasted work. Search type 1 is the worst case, since it calls both searchOrganizationDTO and searchContactsDTO before it can return. How slow each call is depends on the cache code, which probably reads a local database, so the time grows with the size of the organization.

Delaying the query alone would cut the number of lookups but leave the last one blocking the interface. Moving it to another thread alone would keep the interface free but still start one lookup per character, and would allow an older answer to arrive after a newer one. I want both, plus a rule that says which answer is still wanted.

For that rule I use a counter, mSearchSequence, which goes up each time the text changes. Each query carries the value it was started with, and its result is shown only if the counter still has that value. I prefer this to comparing the word with the box's current text, because a counter also covers the screen being destroyed and needs no view access from the search thread. Only the main thread writes it; it is volatile because the search thread reads it.

The delay is 200 milliseconds through a main-looper Handler. That is a judgement rather than a measurement: long enough to merge quick typing, short enough to still feel live. Since the handler is used only for searching, removeCallbacksAndMessages(null) safely drops both a query that has not started and a result that has been posted but not yet delivered.

For the thread I take a single-thread executor owned by the screen. One thread keeps lookups in order and never puts two of them on the caches at once. Its drawback is that queries can queue behind a slow one, so each task checks the counter before it touches a cache and returns if it is outdated. I do not interrupt a running lookup, because I cannot assume the cache code copes well with interruption.

The split between threads matters most for selections. Only the two cache calls go to the search thread. Merging mUnEditStaticList and mSelectedList, building rows and touching the adapter all stay on the main thread, in the method that shows the result. mSelectedList is a plain list that taps change, so reading it elsewhere would be a race. Merging at display time also means that a row tapped while a lookup is running is counted when the new rows are built, whereas a snapshot taken at typing time would miss it.

Take search type 3 and someone quickly typing "ab". Under the present lines, "a" queries the contacts cache and fills the list, then "ab" does it again, both before control returns to the keyboard. Under the new lines, "a" raises the counter to 1 and schedules a query; "ab" raises it to 2, removes that query and schedules its own. If the two characters arrive within 200 milliseconds, there is one lookup, for "ab", and it runs off the main thread.

Now suppose the user types "a", pauses, and clears the box while the lookup is still running. The counter goes from 1 to 2, and the empty branch clears the list right away as it does today. When the lookup for "a" finishes, it posts its lists with sequence 1, the comparison with 2 fails, and nothing is shown. Without the counter, those rows would reappear under an empty box, which is a fault the present synchronous code cannot have and which I must not introduce.

The empty branch itself stays immediate: there is nothing to look up, and the clear button relies on it. The clear icon also still becomes visible on the first character, not after the delay. Between typing and the answer, the previous rows remain. Blanking them would cause flicker on each pause, and showing the not-found view early would be a false statement about a search that has not run.

With the queries gone from the row-building code, the lookup method decides what to fetch: departments for types 1 and 2, employees for types 1 and 3, null otherwise. The display method takes both lists and switches on mSearchType. The existing null and empty checks on the lists still stand at the top of each section, so a cache that returns null leads to the not-found view as before, and so does a search type outside 1 to 3.

The screen's end needs care as well. On destruction I raise the counter, clear the handler and shut the executor down. An ordinary shutdown lets queued tasks run, but they find an outdated counter and return, and a lookup already in progress can only post a result that is then dropped. The activity may be held in memory until that one lookup ends, which I accept. A lookup that throws is still not swallowed, since execute leaves the exception uncaught.

Callers are not affected in how they start the screen. The department select and contact select activities and the contacts fragment all go through actionActivityForResult, whose parameters and request code handling I leave alone, and the way finish reports a selection does not change either. One assumption has to be checked: that both cache search methods may be called off the main thread and return lists nobody else modifies. That is probably so for lookups taking a context, an id and a word.

Tests should pin down the timing rules with a controlled main looper. Two quick changes should give one lookup with the last word; clearing during a lookup should leave the list empty after it completes; destroying the screen during a lookup should leave the adapter untouched. For the rows, type 1 should still give departments before employees, types 2 and 3 only their own kind, and an item selected while a lookup runs should come back as selected when its result is shown.

@@ -7,12 +7,16 @@
  * actionActivityForResult fills and parseArgument aliases. finish writes that list back and sets
  * RESULT_OK only after a selection tap. Two main-thread EventBus handlers replace the watermark
  * text and the admin flag, and the watermark colors follow whether a search found anything.
+ * A non-empty query waits for a short pause in typing and reads the caches on a background thread;
+ * rows are built on the main thread, and results for a text that has since changed are dropped.
  */
 package com.taltevo.android.oa.contacts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +109,27 @@
 
     private int mColor001;
     private int mColor003;
+
+    /**
+     * Pause in typing, in milliseconds, before a non-empty query is sent to the caches.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200L;
+
+    /**
+     * Used only for searching, so clearing it drops every pending query and undelivered result.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single thread, so that lookups run one at a time and in the order they were started.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on the main thread whenever earlier searches become outdated. The search thread only
+     * reads it.
+     */
+    private volatile int mSearchSequence = 0;
 
     /**
      * The preselected list goes into the shared static in ListUtils and the uneditable list into
@@ -274,8 +301,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change reruns a full search against the caches, and a null Editable
-                // counts as an empty query.
+                // Every text change replaces the pending search, so only the last text of a quick
+                // run of changes reaches the caches. A null Editable counts as an empty query.
                 String search = s != null ? s.toString() : "";
                 search(search);
             }
@@ -367,7 +394,8 @@
      * 搜索
      */
     private void search(String word){
-        List<OAContactsSearchItem> list;
+        // Anything still pending or running belongs to an older text.
+        cancelSearch();
         // An empty query clears the adapter, hides the clear icon and draws the watermark in its
         // no-match colors.
         if(TextUtils.isEmpty(word)){
@@ -380,26 +408,63 @@
             if(mIvClear.getVisibility() == View.GONE){
                 mIvClear.setVisibility(View.VISIBLE);
             }
-            //获取选中+所有固定选中的集合加入集合
-            list = new ArrayList<>();
-
-            if(mUnEditStaticList != null) {
-                if(!mUnEditStaticList.isEmpty()) {
-                    list.addAll(mUnEditStaticList);
-                }
-            }
-            if(mSelectedList != null) {
-                if(!mSelectedList.isEmpty()) {
-                    list.addAll(mSelectedList);
-                }
-            }
-
-            List<OAContactsSearchItem> itemList = new ArrayList<>();
+            // The rows of the previous text stay on screen until the new result is shown.
+            int sequence = mSearchSequence;
+            mSearchHandler.postDelayed(() -> querySearchResult(word, sequence), SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Outdates every earlier search: pending ones never start, and a running one is not shown.
+     */
+    private void cancelSearch(){
+        mSearchSequence++;
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the caches on the search thread and hands the result back to the main thread, where it
+     * is shown only if no newer search has replaced it.
+     */
+    private void querySearchResult(String word, int sequence){
+        mSearchExecutor.execute(() -> {
+            // A query can wait behind a slow one and be outdated before its turn comes.
+            if(sequence != mSearchSequence){
+                return;
+            }
+            boolean searchDepartment = mSearchType == 1 || mSearchType == 2;
+            boolean searchEmployee = mSearchType == 1 || mSearchType == 3;
+            List<OrganizationDTO> organizationDTOS = searchDepartment
+                    ? OAOrganizationCache.searchOrganizationDTO(this, mOrganizationId, word) : null;
+            List<OrganizationMemberDetailDTO> contactDTOS = searchEmployee
+                    ? OAContactsCache.searchContactsDTO(this, mOrganizationId, word) : null;
+            mSearchHandler.post(() -> {
+                if(sequence == mSearchSequence){
+                    showSearchResult(organizationDTOS, contactDTOS);
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds the rows and fills the list. The selections are read here, on the main thread, so a
+     * tap made while the query was running is already included in the restored select status.
+     */
+    private void showSearchResult(List<OrganizationDTO> organizationDTOS, List<OrganizationMemberDetailDTO> contactDTOS){
+        //获取选中+所有固定选中的集合加入集合
+        List<OAContactsSearchItem> list = new ArrayList<>();
+        if(mUnEditStaticList != null) {
+            list.addAll(mUnEditStaticList);
+        }
+        if(mSelectedList != null) {
+            list.addAll(mSelectedList);
+        }
+
+        List<OAContactsSearchItem> itemList = new ArrayList<>();
+        switch (mSearchType){
             // Type 1 builds a sectioned list: a "部门" header with its departments, then a "员工"
             // header with its employees. Select status is not restored in this mode.
-            if(mSearchType == 1){
-                List<OrganizationDTO> organizationDTOS = OAOrganizationCache.searchOrganizationDTO(this, mOrganizationId, word);
-                List<OrganizationMemberDetailDTO> contactDTOS = OAContactsCache.searchContactsDTO(this, mOrganizationId, word);
+            case 1:
                 if(organizationDTOS != null && !organizationDTOS.isEmpty()){
                     itemList.add(new OAContactsSearchItem("部门"));
                     for (int i = 0; i < organizationDTOS.size(); i++) {
@@ -427,8 +492,8 @@
                     // The first row, which is always a header here, has its divider hidden.
                     itemList.get(0).setHideDivide(true);
                 }
-            }else if(mSearchType == 2){
-                List<OrganizationDTO> organizationDTOS = OAOrganizationCache.searchOrganizationDTO(this, mOrganizationId, word);
+                break;
+            case 2:
                 if(organizationDTOS != null && !organizationDTOS.isEmpty()){
                     for (int i = 0; i < organizationDTOS.size(); i++) {
                         OrganizationDTO  organizationDTO = organizationDTOS.get(i);
@@ -450,8 +515,8 @@
                         itemList.add(item);
                     }
                 }
-            }else if (mSearchType == 3){
-                List<OrganizationMemberDetailDTO> contactDTOS = OAContactsCache.searchContactsDTO(this, mOrganizationId, word);
+                break;
+            case 3:
                 if(contactDTOS != null && !contactDTOS.isEmpty()){
                     for (int i = 0; i < contactDTOS.size(); i++) {
                         OrganizationMemberDetailDTO  contactDTO = contactDTOS.get(i);
@@ -481,21 +546,20 @@
                         itemList.add(item);
                     }
                 }
-            }
-
-            // Results set the data and the keyword watermark colors, and no results show the
-            // not-found view with the plain colors.
-            if(!itemList.isEmpty()){
-                mAdapter.setData(itemList);
-
-                setWaterMark(true);
-            } else {
-                mAdapter.showNotFindView();
-
-                setWaterMark(false);
-            }
-        }
-
+                break;
+        }
+
+        // Results set the data and the keyword watermark colors, and no results show the
+        // not-found view with the plain colors.
+        if(!itemList.isEmpty()){
+            mAdapter.setData(itemList);
+
+            setWaterMark(true);
+        } else {
+            mAdapter.showNotFindView();
+
+            setWaterMark(false);
+        }
     }
 
 
@@ -522,6 +586,14 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup already running is left to end by itself, and its result is then dropped.
+        cancelSearch();
+        mSearchExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWaterMarkText(OAWaterMarkText waterMark) {
         // Only the stored text changes here; the new text appears at the next setWaterMark call.
